The constructor of DigitalCredentialDetailsViewModel is harder to follow than its work requires. All of the set-up sits one level deep behind a check that never falls through, the starting action takes a detour through a local variable, and the RxJava type is spelled out in full each time. Make the construction read straight down, so the state loop is easy to review, with no change in behaviour.

The constructor looks up the credential details and, when they are null, calls Checks.fail and then hits throw null. That branch can never complete normally, yet everything else lives in an else block. The nesting suggests two equal alternatives, when really there is a precondition followed by the normal path. The normal path is the interesting part, because it builds a feedback loop between actionSubject and stateSubject, and it is also the part pushed furthest to the right and padded with fully qualified Observable names.

I want the null check to act as a plain guard, with the rest at constructor level. I keep throw null exactly where it is. Checks.fail probably always throws, but the compiler does not know that, and without the throw a returning fail would let a null reach details. The throw is also what makes dropping the else safe by reading these lines alone.

The starting action depends on nothing passed to the constructor, so actionSubject can get its default of NONE where the field is declared. The initialAction local then has only the ScreenState argument left to serve, and NONE can be named there directly. The cost is that NONE appears in two places, which I accept because each says plainly what it starts from. stateSubject cannot move the same way, since its first value needs details. I considered splitting the stream wiring into a helper method, but the loop is short and its comments refer to the neighbouring statements, so separating it would make it harder to read. I also leave the (String) null cast alone, as it may be selecting a constructor.

With details present, actionSubject starts at NONE and stateSubject starts at a ScreenState holding those details, false, NONE, a null string and false. Both are the same before and after. With nothing stored under the key, the guard still calls Checks.fail with the access link message and construction still fails. The only difference there is that a relay has already been created on an object that never gets finished, and nothing has subscribed to it.

Order matters in one spot: RemovalFlowMapper receives this during construction and reads model.details.credentialId, so details has to stay assigned before the streams are built. The screen also reads stateSubject.value as a ScreenState, so the relay must keep its default. The short Observable name has to resolve to the RxJava type, which the imports need to confirm. A test should pin down the two starting values, the failure when the details are absent, and that sending REMOVAL_CONFIRMATION through setScreenAction still reaches stateSubject, since that last one proves the loop is still closed.

@@ -12,7 +12,7 @@
 
 public final class DigitalCredentialDetailsViewModel extends ViewModel {
   public final DigitalCredentialDetails details;
-  public final BehaviorRelay actionSubject;
+  public final BehaviorRelay actionSubject = BehaviorRelay.createDefault(ScreenActionState.NONE);
   public final BehaviorRelay stateSubject;
 
   public enum ScreenActionState {
@@ -46,24 +46,22 @@
     if (credentialDetails == null) {
       Checks.fail("We can't start this screen w/o an access link");
       throw null;
-    } else {
-      this.details = credentialDetails;
-      ScreenActionState initialAction = ScreenActionState.NONE;
-      this.actionSubject = BehaviorRelay.createDefault(initialAction);
-      this.stateSubject = BehaviorRelay.createDefault(new ScreenState(this.details, false, initialAction, (String) null, false));
-      // Every action is folded into the latest state by StateReducer.
-      io.reactivex.rxjava3.core.Observable stateObserver = actionSubject.withLatestFrom(stateSubject, StateReducer.INSTANCE);
-      // Only REMOVAL_APPROVED starts a removal, paired with the latest reduced state.
-      // Integer.MAX_VALUE lets repeated approvals run side by side instead of queueing.
-      io.reactivex.rxjava3.core.Observable removalObserver = actionSubject
-          .filter(RemovalApprovedFilter.INSTANCE)
-          .withLatestFrom(stateObserver, StateCombiner.INSTANCE)
-          .flatMap(
-              new RemovalFlowMapper(repository, this, resources, errorReporter),
-              Integer.MAX_VALUE);
-      // Both streams feed back into stateSubject, which the withLatestFrom above reads, closing
-      // the loop.
-      io.reactivex.rxjava3.core.Observable.merge(stateObserver, removalObserver).subscribe(stateSubject);
     }
+    this.details = credentialDetails;
+    this.stateSubject = BehaviorRelay.createDefault(
+        new ScreenState(this.details, false, ScreenActionState.NONE, (String) null, false));
+    // Every action is folded into the latest state by StateReducer.
+    Observable stateObserver = actionSubject.withLatestFrom(stateSubject, StateReducer.INSTANCE);
+    // Only REMOVAL_APPROVED starts a removal, paired with the latest reduced state.
+    // Integer.MAX_VALUE lets repeated approvals run side by side instead of queueing.
+    Observable removalObserver = actionSubject
+        .filter(RemovalApprovedFilter.INSTANCE)
+        .withLatestFrom(stateObserver, StateCombiner.INSTANCE)
+        .flatMap(
+            new RemovalFlowMapper(repository, this, resources, errorReporter),
+            Integer.MAX_VALUE);
+    // Both streams feed back into stateSubject, which the withLatestFrom above reads, closing
+    // the loop.
+    Observable.merge(stateObserver, removalObserver).subscribe(stateSubject);
   }
 }
